The animation file opens with a short that its header calls the portrait animation, but the loader reads it and throws it away. A map can only get that animation by listing it among its own ids. When the player leaves that map, the animation and its sheet are released, even though the portrait should stay available on every map.

I want a way to load the portrait animation and its sheet on their own. Once loaded, it should survive map changes and be released only when explicitly asked. Code that never loads the portrait should behave exactly as it does now.

Today the private `read` method begins with a bare `in.readShort()` whose value goes nowhere. After it come the sheet names and the animation records, and it returns only `{ names, all }`. The class comment lists "the portrait animation" as the first thing in the file, so that short is probably the id of the portrait animation inside the same table. Nothing in the class uses it. As far as the loader is concerned, the portrait is just another animation id that some map may or may not list.

That matters because of how map changes work. The game asks `releaseIdsFor(last_map_id)` for the ids the old map used that the new map does not. It passes them to `unload`, then loads `loadIdsFor(b_map_id)`. `releaseIdsFor` keeps every id of the old map that `contains(next, old[i])` does not find in the next map. A portrait listed by the old map but not the new one is therefore released. `unload` then drops its sheet as well, because no loaded animation uses it any more. Anything that wants the portrait on every map has to reload it after each change.

I want to honour what the first short already promises. I will keep its value in `read` and return it as a third element next to the names and the animations. It is boxed as an `Integer`, so the returned `Object[]` stays in the same shape style. `load` and `loadIdsFor` only read the first two elements or ignore the result, so they are unaffected.

On top of that I add a public `loadPortrait(path, animations, sprites)`. It mirrors `load`: it opens the file, reads it, closes it, and fills `animations[id]` only if the slot is empty. It creates the `SpriteSheet` only if `sprites[a.sheet]` is null. Errors are handled the same way, by printing the exception through a `StringBuffer` with the method name. It returns the portrait id, or -1 when the file cannot be read. It also returns -1 when the stored id falls outside the animation table, which covers a file that marks "no portrait" with a negative value. On success it records the id in a private static `portraitId`, which starts at -1.

The resident behaviour goes into `releaseIdsFor`. The filter becomes `!contains(next, old[i]) && old[i] != portraitId`, so the portrait never appears in the list of ids to release. Its doc comment changes to say so. Since `unload` only touches the ids it is given, the portrait's animation slot stays filled. The sheet sweep in `unload` checks `animations[i].sheet == s` for every loaded animation, so the portrait's sheet is kept too. I considered putting the check in `unload` instead. But `unload` takes an explicit id list, and a caller that names the portrait there clearly wants it gone. The ids-to-release computation is the right place to decide what a map change drops.

Something also has to release the portrait on purpose. A new `releasePortrait(animations, sprites)` does nothing when `portraitId` is negative. Otherwise it clears `portraitId` first and then calls `unload` with a one-element array. That reuses the existing release and sheet sweep, so a sheet shared with a still-loaded map animation survives as it should.

An example. Say map 3 lists ids {2, 5, 7}, the next map lists {5, 9}, and the portrait id is 7. Without the change, `releaseIdsFor(3)` gives {2, 7}, and `unload` frees animations 2 and 7 plus any sheet only they used. With the change, and after `loadPortrait` has run, it gives {2}. Animation 7 and its sheet stay. If `loadPortrait` was never called, `portraitId` is still -1. Every id in the file indexes arrays and so is non-negative, so the extra condition is always true and the result is {2, 7} as before. This keeps the existing call sequence for map changes unchanged.

A few edge cases. If a map's own list contains the portrait id, `load` sees `animations[ids[i]]` already set and leaves it alone. Its `sprites[a.sheet]` check likewise finds the sheet present. Calling `loadPortrait` twice is harmless for the same reason. `reloadSheets` walks every non-null sheet, so the portrait's sheet is reloaded along with the rest, with no extra work. After `releasePortrait`, later map changes go back to the old filtering, because `portraitId` is -1 again.

The class comment also changes. It should say the portrait can be loaded on its own and then stays loaded until released, and `read`'s comment should say it also returns the portrait id. Nothing else in the file has to move. The stored format is untouched; I only stop discarding a value the file already carries.

A test should pin down three things. First, with the portrait loaded, `releaseIdsFor` never includes its id even when the next map does not list it. Second, without the portrait loaded, the result is identical to today's. Third, `releasePortrait` frees the portrait animation and drops its sheet only when no other loaded animation still refers to that sheet index. It is also worth checking that an out-of-range portrait id makes `loadPortrait` return -1 and leaves `portraitId` at -1.

@@ -6,13 +6,20 @@
 /**
  * Loads animations from /bin/animation.bin: the portrait animation, the sheet names, the
  * animations (sheet, frame width and height, actions as {first cell, frames, ticks, loop}), and per
- * map the ids of the animations it uses.
+ * map the ids of the animations it uses. The portrait animation can be loaded on its own and then
+ * stays loaded across map changes until it is released.
  */
 public final class AnimationLoader {
 
-	/** Reads the file up to the per-map lists, returning the sheet names and every animation. */
+	/** Id of the portrait animation while loadPortrait() keeps it loaded, -1 otherwise. */
+	private static int portraitId = -1;
+
+	/**
+	 * Reads the file up to the per-map lists, returning the sheet names, every animation and the
+	 * portrait animation id.
+	 */
 	private static Object[] read(DataInputStream in) throws IOException {
-		in.readShort();
+		int portrait = in.readShort();
 		String[] names = new String[in.readShort()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = in.readUTF();
@@ -27,7 +34,7 @@
 				a.actions[i] = Resources.readShorts(in);
 			all[id] = a;
 		}
-		return new Object[] { names, all };
+		return new Object[] { names, all, new Integer(portrait) };
 	}
 
 	public static void load(String path, int[] ids, Animation[] animations, SpriteSheet[] sprites) {
@@ -46,6 +53,33 @@
 			}
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("AnimationLoader.load() ").append(e).toString());
+		}
+	}
+
+	/**
+	 * Loads the portrait animation and its sheet and keeps them loaded across map changes until
+	 * releasePortrait() is called. Returns the portrait animation id, or -1 if it cannot be loaded.
+	 */
+	public static int loadPortrait(String path, Animation[] animations, SpriteSheet[] sprites) {
+		try {
+			DataInputStream in = Resources.open(path);
+			Object[] file = read(in);
+			in.close();
+			String[] names = (String[]) file[0];
+			Animation[] all = (Animation[]) file[1];
+			int id = ((Integer) file[2]).intValue();
+			if (id < 0 || id >= all.length)
+				return -1;
+			Animation a = all[id];
+			if (animations[id] == null)
+				animations[id] = a;
+			if (sprites[a.sheet] == null)
+				sprites[a.sheet] = new SpriteSheet(names[a.sheet]);
+			portraitId = id;
+			return id;
+		} catch (IOException e) {
+			System.out.println(new StringBuffer("AnimationLoader.loadPortrait() ").append(e).toString());
+			return -1;
 		}
 	}
 
@@ -68,13 +102,16 @@
 		}
 	}
 
-	/** The ids the map used that the map being loaded (GameCanvas.b_map_id) does not use. */
+	/**
+	 * The ids the map used that the map being loaded (GameCanvas.b_map_id) does not use, leaving
+	 * out the portrait animation while loadPortrait() keeps it loaded.
+	 */
 	public static int[] releaseIdsFor(int mapId) {
 		int[] old = loadIdsFor(mapId);
 		int[] next = loadIdsFor(GameCanvas.b_map_id);
 		int n = 0;
 		for (int i = 0; i < old.length; i++)
-			if (!contains(next, old[i]))
+			if (!contains(next, old[i]) && old[i] != portraitId)
 				old[n++] = old[i];
 		int[] out = new int[n];
 		System.arraycopy(old, 0, out, 0, n);
@@ -100,6 +137,15 @@
 		}
 	}
 
+	/** Releases the portrait animation kept by loadPortrait(), and its sheet if nothing else uses it. */
+	public static void releasePortrait(Animation[] animations, SpriteSheet[] sprites) {
+		if (portraitId < 0)
+			return;
+		int id = portraitId;
+		portraitId = -1;
+		unload(new int[] { id }, animations, sprites);
+	}
+
 	public static void reloadSheets(SpriteSheet[] sprites) {
 		for (int i = 0; i < sprites.length; i++)
 			if (sprites[i] != null)
